In the sheet list opened with a word to add, a quick second tap on a row's add button can add the same word to that sheet again. The button stays enabled until the list is rebound. Each word should be added to a sheet at most once, however fast the taps come.

The add button's click listener in onBindViewHolder calls mSheet.addWord(mNewWord), updates the count and then calls notifyDataSetChanged. The button only changes to "已添加" and becomes disabled when bind runs again. That rebind happens on a later layout pass, not during the click. Until then the button is still enabled with the text "添加", and the listener never checks whether the sheet already holds the word. A second tap in that gap calls addWord again. Take a sheet whose mWords is "cat" and the word "dog". The first tap probably leaves "cat,dog" and a count of 2. A second tap before the rebind adds again, probably giving "cat,dog,dog" and a count of 3, unless addWord deduplicates itself, which I would still have to check.

I want the listener to reject a word the sheet already has, using the same exact-element test that bind uses on the comma-separated mWords. I also want it to lock the tapped button at once. Moving that test into a small method on the holder gives bind and the listener one shared rule. A "do" tap against "cat,dog" must still count as absent.

The button to lock is the clicked view v. It must not be the sheet_add field: by the time of the tap, that field points at whichever row was bound last, not necessarily this one. Casting v to TextView is safe because the listener is only set on sheet_add views.

Making the button invisible is still bind's job when mNewWord is null. The helper also returns false for a null word, so that case changes nothing. The rebind from notifyDataSetChanged still runs and gives the same state the listener just set. A test should tap the add button twice without a layout in between and expect the count and mWords to grow by one word only. It should also check that a word matching only part of an element is still addable.

@@ -70,8 +70,16 @@
         {
             @Override
             public void onClick(View v){
+                // A second tap can arrive before notifyDataSetChanged rebinds the row, so check
+                // the sheet itself and lock the tapped button (not sheet_add) straight away.
+                if(holder.hasNewWord(mSheet)){
+                    return;
+                }
                 //添加这个单词到清单
                 mSheet.addWord(mNewWord);
+                TextView button = (TextView) v;
+                button.setText("已添加");
+                button.setEnabled(false);
                 //显示它成功
                 final TextView nums = holder.itemView.findViewById(R.id.totals);
                 nums.startAnimation(AnimationUtils.loadAnimation(v.getContext(), R.anim.numadd));
@@ -125,7 +133,7 @@
                 // INVISIBLE hides the button but keeps its space in the row, unlike GONE.
                 sheet_add.setVisibility(View.INVISIBLE);
             }
-            else if(!TextUtils.isEmpty(sheet.mWords) && Arrays.asList(sheet.mWords.split(",")).contains(mNewWord)){
+            else if(hasNewWord(sheet)){
                 // mWords is a comma-separated string and only an exact element counts: with
                 // "cat,dog", the word "dog" matches but "do" does not.
                 sheet_add.setText("已添加");
@@ -138,6 +146,14 @@
             }
         }
 
+        /**
+         * Whether the sheet's comma-separated mWords already holds mNewWord as an exact element.
+         */
+        boolean hasNewWord(Sheet sheet){
+            return mNewWord != null && !TextUtils.isEmpty(sheet.mWords)
+                    && Arrays.asList(sheet.mWords.split(",")).contains(mNewWord);
+        }
+
 
     }
 
